The stripe progress bar can only jump. Setting its progress or percent resizes the image at once, so a bar that receives a few large updates looks abrupt, and every screen that wants smooth movement must drive the values itself. The bar should offer a way to move gradually to a new progress or percent, with a sensible default duration that callers can override. While it moves, reading progress or percent should give the destination. A new gradual move should continue from where the bar currently stands. Plain assignment must stay immediate and override any movement in progress.

Today `progress` is the only route to the image. Its setter stores the value and turns it into a fraction of `maxProgress`, and the class comment says that setting `progress` or `percent` recomputes the child's layout width from the card's current width and corner radius. The `percent` setter multiplies by `maxProgress` and assigns `progress`, so it lands in the same place. Nothing there spreads a change over time, so a large step shows up as one jump.

A caller could run its own animator and assign `progress` on every frame, but that has two drawbacks. Each screen repeats the same code, and `progress` then reads as some intermediate number while the movement lasts. I know that a generated binding for a loading status layout exposes this bar as a public `progressBar` field, so its owner probably assigns values to it directly. Those assignments have to keep working exactly as they are.

The cause of the second drawback is that one property plays two roles: the value the bar has been given, and the value the image is currently sized for. I want to separate them. `progress` stays public and holds the destination, while a private `shownProgress` takes over the existing setter body that sizes the image. A plain assignment to `progress` cancels any animator, stores the value and passes it straight to `shownProgress`, so it still resizes the image immediately.

On top of that I add `animateProgress`, which takes a target and a duration in milliseconds, with 300 as the default. It reads `shownProgress` first, assigns `progress` to record the target and stop any earlier animator, then puts `shownProgress` back to the starting value and lets a `ValueAnimator` feed it from there. Moving the image to the target and back happens within one call on the UI thread, so no frame is drawn in between. `animatePercent` multiplies by `maxProgress` and delegates, because the bar already accepts both units.

Take a maximum of 100 and a bar standing at 20. Assigning 80 to `progress` today changes the fraction used for sizing from 0.2 to 0.8 in one step, and it still does afterwards. With `animateProgress(80f)`, `progress` reads 80 and `percent` reads 0.8 as soon as the call returns, while the image is still sized for 20 and then follows the animator up to 80. If `animateProgress(40f)` arrives when the image stands at 50, the new movement runs from 50 to 40, not from 80 or 20. Likewise, `animatePercent(0.25f)` heads for 25.

I considered making every assignment to `progress` animate, which would need no new functions. That would change what existing callers get, because a bar that is filled in once when a screen opens would start gliding. Animating the image view's width directly is another option, but the width depends on the card's size, so a layout change during the movement would leave the animator aiming at a stale number. Animating the progress value avoids that, since every frame goes through the same sizing code and uses the card's width at that moment.

Some calls cannot animate in a useful way. Before layout the card's width is zero, and a view that is not attached has no later detach that would stop the animator. A duration of zero or less leaves nothing to spread out, and `ValueAnimator` rejects negative durations. In all of these cases the function returns right after assigning `progress`, so the bar simply takes the target value. For a bar without a width, the action posted from `init` then sizes the image once layout is done.

That posted action needs attention as well. It currently runs `progress = progress` to re-apply the value, and with the new setter this would also cancel an animator. A caller that starts a movement from a layout listener, when the bar is already attached and has a width, could have it cut short when the posted action runs. Re-applying `shownProgress` instead gives the same sizing without touching the animator, and when nothing is animating the two values are equal.

An animator that keeps running after the view leaves its window would hold on to the view and keep requesting layouts for nothing. I therefore override `onDetachedFromWindow`, and if an animation is running I assign `progress` to itself. That cancels the animator and sizes the image for the destination, so a bar that is attached again later does not come back stuck halfway. A bar that is not animating is left alone on detach.

Tests should pin down that assigning `progress` still sizes the image at once, including in the middle of a movement, and that no later frame overrides it. They should also check that `progress` and `percent` report the target right after an animated call, and that a second animated call starts from the value on display. The remaining cases are a call before layout, a zero duration, and a detach during a movement, all of which should end with the image sized for the target.

@@ -2,10 +2,12 @@
  * A rounded card that shows progress by narrowing a full-size image child from the right. Setting
  * progress or percent recomputes the child's layout width from the card's current width and corner
  * radius. onMeasure turns the card and the image into a pill shape with a corner size of half the
- * height. XML attributes can override the maximum and the image.
+ * height. XML attributes can override the maximum and the image. animateProgress and animatePercent
+ * move the image to its new width gradually instead of at once.
  */
 package com.valdenix.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,7 +34,22 @@
     var imageDrawable: Drawable? = null
     private var imageView: ShapeableImageView
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress the bar has been given. During an animation this is already the destination.
+     * Assigning it stops a running animation and resizes the image at once.
+     */
     var progress: Float = 0f
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            field = value
+            shownProgress = value
+        }
+
+    // The progress the image is sized for. It differs from progress only while an animation runs.
+    private var shownProgress: Float = 0f
         set(value) {
             field = value
             val percent = value / maxProgress
@@ -53,6 +70,29 @@
             // progress to 25 and resizes the image.
             progress = (value * maxProgress)
         }
+
+    /**
+     * Moves the bar to [target] within [durationMillis]. A bar that is detached or has no width yet
+     * takes the new value at once, and so does a call with a duration of zero or less.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        // Read before progress is assigned, so that a new animation starts where the image stands.
+        val from = shownProgress
+        progress = target
+        if (!isAttachedToWindow || width == 0 || durationMillis <= 0L) return
+
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /** Like [animateProgress], but [target] is a fraction of [maxProgress]. */
+    fun animatePercent(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        animateProgress(target * maxProgress, durationMillis)
+    }
 
     init {
         imageDrawable = context.getCompatDrawable(R2.drawable.common_ui_info_point_slider)
@@ -76,7 +116,8 @@
         // Width is still zero during init, so the current progress is re-applied after layout, when
         // width and radius are known.
         post {
-            progress = progress
+            // Assigning progress here would stop an animation that has already started.
+            shownProgress = shownProgress
         }
     }
 
@@ -88,4 +129,16 @@
         imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.withCornerSize(point)
         radius = point
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animation and leaves the image at its final width.
+        if (progressAnimator?.isRunning == true) {
+            progress = progress
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 }
